A vertex layout can only grow at the end or be wiped and rebuilt by hand. Removing, inserting or swapping one element means clearing everything and replaying the rest in order, and that replay breaks as soon as the UV indices are no longer contiguous from zero: a layout whose only UV set is index 1 cannot be built at all. Layouts should be editable in place, with every offset, the vertex size and the per-kind lookups recomputed from the current element order. A UV index that lies in a gap should read as absent (-1), and a negative UV index should report absent as well.

Today the class builds a layout strictly by appending. addElement pushes the element, records the running vertexSize as its offset, tells the element its offset, grows the size and then, through ElementTypeMap.ordinalMap, stores the offset in one of the four per-kind slots. Nothing can take an element away or put one in the middle. The only way to change a layout is clear() followed by replaying every element in the new order. Callers already do this kind of thing: the builder clears its format and adds elements back, and another caller clears a layout and adds a normal element.

The replay is fragile because of the UV branch. It calls uvOffsets.add(element.getIndex(), offset), and List.add with an index larger than the current size throws IndexOutOfBoundsException. Suppose a layout holds a position, UV set 0 and UV set 1, and I want to drop UV set 0. I clear it, add the position, and then add UV set 1 into an empty uvOffsets. That add asks for index 1 in a list of size 0 and throws. The same happens when a layout wants only a second texture set. The comment on that branch even warns about the limit, so it is a known edge rather than an accident.

What I want is a small editing surface on the layout itself: insert at an index, remove by index or by element, and replace the element at an index. After any of these, the offsets, vertexSize and the position, color, UV and normal lookups must again be exactly what appending the current list from scratch would give. The simplest correct way is to relay the whole list from offset 0 after every edit. Layouts hold a handful of elements, so a full pass costs nothing. A patch that shifts only the later offsets would have to fix the per-kind slots and the UV list by hand, and that is easy to get subtly wrong.

To do that without writing the offset logic twice, I pull the body of addElement apart. One private helper clears the derived state: offsets, uvOffsets, the three -1 sentinels and the size. A second helper appends one element's layout: it records the offset, calls setOffset, adds getByteSize to the size and runs the existing ordinalMap switch. A third resets and then appends each element in list order. addElement keeps its incremental path and calls only the append helper, and clear() becomes elements.clear() plus the reset. clear() therefore behaves exactly as before, and addElement does too for in-order UV indices.

Keeping addElement incremental matters because of the copy constructor. It replays the source and then overwrites vertexSize with the source's getVertexSize(). If addElement rebuilt the whole layout from zero, an add after a copy would quietly drop that copied size. Left incremental, an add after a copy still takes the copied size as the next offset, as it does now. Only the new edit methods relay from zero, and I note that in the constructor's comment.

The UV list needs a slightly smarter recorder, or a rebuild after removing UV set 0 would throw just as the manual replay does. The recorder works like this. If the index falls inside the list and the slot holds the -1 placeholder, it fills the slot. Otherwise it pads with -1 up to the index and then does the same List.add(index, offset) as today. For contiguous, in-order indices the padding loop never runs, so the list grows exactly as it does now. A repeated index still inserts in front of the earlier entry, as it does today. A negative index still throws from the list, where get(-1) replaces add(-1).

Padding forces hasElementAt to change, or a gap would claim to be present. It now requires the index to be non-negative, below the list size and holding a value of at least zero. Take a format with UV sets 0 and 1: it still gives true for 0 and 1 and false for 2. A lone UV set 1 now gives false for 0 and true for 1. Before, that format could not be built at all. hasElement delegates to hasElementAt and follows it. The encoder tests hasElementAt(0) before it reads the offset, so for a gap it now sees "no texture coordinates" instead of an offset of -1. getElementOffset returns -1 for a gap, which matches the class's existing "absent" sentinel. One caller-visible difference I accept is the negative index: a non-empty list used to answer true for -1 and then fail in get, and now it answers false.

Insert and replace must respect the existing rule of a single position element. insertElement uses the same check and the same warning as addElement, then does elements.add(index, ...) and relays. If the index is out of range, the list throws before any derived state is touched. replaceElement first reads the element at the index, so a bad index throws straight away. It then checks whether some other index already holds a position. For that I generalise hasPositionElement into a variant that skips one index, and the original calls it with -1, so nothing else changes. A rejected replacement logs and returns null. A successful one returns the element it displaced. removeElement(int) returns the removed element, and removeElement(VertexElement) finds it with indexOf and reports whether anything went.

A worked example. Start with a position of 12 bytes, a color of 4 bytes and a UV set 0 of 8 bytes. The offsets are 0, 12 and 16, vertexSize is 24, colorOffset is 12 and UV 0 sits at 16. Today, removing the color means clear() and two adds. After removeElement(1), the relay gives offsets 0 and 12, a vertexSize of 20, colorOffset back to -1 and UV 0 at 12. Inserting the color back at index 1 restores offsets 0, 12 and 16 and a size of 24, and the result equals the original under equals and hashCode, since those compare the element list, the offsets and the size.

A second example covers the gap. With a position, UV 0 at 12 and UV 1 at 20, removing UV 0 relays UV 1 to offset 12. The recorder then sees index 1 with an empty list, pads slot 0 with -1 and appends, so uvOffsets becomes [-1, 12]. hasElementAt(0) is false, hasElementAt(1) is true and getElementOffset(1) is 12. Under the present lines, the equivalent clear-and-replay throws from List.add.

There is one thing to keep in mind. Each element's setOffset is called again on every relay, so an element instance shared between two formats gets the offset of whichever format touched it last. Plain appends already work that way, so this is probably acceptable, but it is worth checking before shared constant elements are edited through a second layout. getElements still hands out the internal list. Edits made through that list do not move any offsets, and I say so in its comment rather than change what the renderer and builder receive.

Several comments have to stay true. The header gains the edit methods and the gap sentinel. The hasElementAt comment now describes present slots, not sizes. The equals comment says the per-kind offsets follow from the elements through both addElement and the relay. The comment in clear moves onto the reset call.

Tests should pin down a few things. Remove-then-insert must give back a layout equal to the original, with the same hash. Removing the first UV set of two must leave the second at the shifted offset, with index 0 absent. Building a layout with only UV set 1 must work. Inserting or replacing in a second position element must log and leave the layout unchanged. Replacing the position element with another position must succeed. Out-of-range indices must throw without disturbing the offsets. Finally, in-order appends must produce the same offsets and sizes as before.

@@ -2,8 +2,11 @@
  * Describes the byte layout of one vertex as an ordered list of elements with their offsets.
  * addElement gives each element an offset equal to the running vertexSize, grows the size by the
  * element's bytes, and records the offset of position, color, UV (by UV index) or normal elements.
- * A value of -1 means that kind is absent. Only one position element is kept; a second is logged
- * and dropped. equals and hashCode use the element list, the offset list and the size.
+ * insertElement, removeElement and replaceElement edit the list in place and then lay every
+ * element out again from offset 0, so offsets, size and lookups always follow the current order.
+ * A value of -1 means that kind is absent, including a UV index that lies in a gap. Only one
+ * position element is kept; a second is logged and dropped. equals and hashCode use the element
+ * list, the offset list and the size.
  */
 package unnamed;
 
@@ -36,7 +39,8 @@
             addElement(format.getElement(i));
         }
 
-        // The size is then taken directly from the source rather than kept as the replayed sum.
+        // The size is then taken directly from the source rather than kept as the replayed sum; a
+        // later insert, remove or replace lays the elements out again and recomputes it.
         vertexSize = format.getVertexSize();
     }
 
@@ -45,8 +49,174 @@
     public void clear()
     {
         elements.clear();
+        // Restores the -1 sentinels so the has-methods report nothing after clearing.
+        resetLayout();
+    }
+
+    public void addElement(VertexElement element)
+    {
+        if (element.isPosition() && hasPositionElement())
+        {
+            LOGGER.warn("VertexFormat error: Trying to add a position VertexFormatElement when one already exists, ignoring.");
+        }
+        else
+        {
+            elements.add(element);
+            // Offsets accumulate in order: a 12-byte position then a 4-byte color get offsets 0
+            // and 12 and a vertexSize of 16. Appending continues from the current vertexSize, so
+            // an add after copying still starts at the copied size.
+            appendLayout(element);
+        }
+    }
+
+    public void insertElement(int index, VertexElement element)
+    {
+        if (element.isPosition() && hasPositionElement())
+        {
+            LOGGER.warn("VertexFormat error: Trying to add a position VertexFormatElement when one already exists, ignoring.");
+        }
+        else
+        {
+            // Every element from the insertion point on moves back by the new element's bytes; an
+            // out-of-range index throws from the list before the layout is touched.
+            elements.add(index, element);
+            rebuildLayout();
+        }
+    }
+
+    public VertexElement removeElement(int index)
+    {
+        // Later elements move forward to close the gap, and the kind the removed element stood
+        // for reads as absent again unless another element records it.
+        VertexElement element = (VertexElement)elements.remove(index);
+        rebuildLayout();
+        return element;
+    }
+
+    public boolean removeElement(VertexElement element)
+    {
+        int index = elements.indexOf(element);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeElement(index);
+        return true;
+    }
+
+    public VertexElement replaceElement(int index, VertexElement element)
+    {
+        // Returns the element that was displaced, or null when the replacement is ignored because
+        // another index already holds the position element.
+        VertexElement previous = (VertexElement)elements.get(index);
+
+        if (element.isPosition() && hasPositionElementExcept(index))
+        {
+            LOGGER.warn("VertexFormat error: Trying to add a position VertexFormatElement when one already exists, ignoring.");
+            return null;
+        }
+
+        elements.set(index, element);
+        rebuildLayout();
+        return previous;
+    }
+
+    public boolean hasPosition()
+    {
+        return positionOffset >= 0;
+    }
+
+    public int getPositionOffset()
+    {
+        return positionOffset;
+    }
+
+    public boolean hasColor()
+    {
+        return colorOffset >= 0;
+    }
+
+    public int getColorOffset()
+    {
+        return colorOffset;
+    }
+
+    public boolean hasElementAt(int index)
+    {
+        // True only for indices that hold a recorded UV offset; UV elements with indices 0 and 1
+        // give true for 0 and 1, while a lone UV element with index 1 gives false for 0.
+        return index >= 0 && index < uvOffsets.size() && ((Integer)uvOffsets.get(index)).intValue() >= 0;
+    }
+
+    public int getElementOffset(int index)
+    {
+        // A UV index lying in a gap reads as -1, like the other absent kinds.
+        return ((Integer)uvOffsets.get(index)).intValue();
+    }
+
+    public boolean hasElement(int index)
+    {
+        return hasElementAt(index);
+    }
+
+    public int getUvOffset(int index)
+    {
+        return getElementOffset(index);
+    }
+
+    public boolean hasNormals()
+    {
+        return normalOffset >= 0;
+    }
+
+    public int getNormalOffset()
+    {
+        return normalOffset;
+    }
+
+    @Override
+    public String toString()
+    {
+        // Produces "format: N elements: " followed by each element's text separated by single
+        // spaces.
+        String s = "format: " + elements.size() + " elements: ";
+
+        for (int i = 0; i < elements.size(); ++i)
+        {
+            s = s + ((VertexElement)elements.get(i)).toString();
+
+            if (i != elements.size() - 1)
+            {
+                s = s + " ";
+            }
+        }
+
+        return s;
+    }
+
+    private boolean hasPositionElement()
+    {
+        return hasPositionElementExcept(-1);
+    }
+
+    private boolean hasPositionElementExcept(int skipIndex)
+    {
+        for (int i = 0; i < elements.size(); ++i)
+        {
+            if (i != skipIndex && ((VertexElement)elements.get(i)).isPosition())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void resetLayout()
+    {
         offsets.clear();
-        // Restores the -1 sentinels so the has-methods report nothing after clearing.
         colorOffset = -1;
         uvOffsets.clear();
         positionOffset = -1;
@@ -54,123 +224,59 @@
         vertexSize = 0;
     }
 
-    public void addElement(VertexElement element)
-    {
-        if (element.isPosition() && hasPositionElement())
-        {
-            LOGGER.warn("VertexFormat error: Trying to add a position VertexFormatElement when one already exists, ignoring.");
+    private void rebuildLayout()
+    {
+        // Lays the current element list out again from offset 0, exactly as appending each
+        // element in order to an empty format would.
+        resetLayout();
+
+        for (VertexElement element : elements)
+        {
+            appendLayout(element);
+        }
+    }
+
+    private void appendLayout(VertexElement element)
+    {
+        offsets.add(Integer.valueOf(vertexSize));
+        element.setOffset(vertexSize);
+        vertexSize += element.getByteSize();
+        // The element type's ordinal goes through ElementTypeMap.ordinalMap; values outside 1
+        // to 4 record nothing beyond the general offset list.
+        switch (ElementTypeMap.ordinalMap[element.getType().ordinal()])
+        {
+            case 1:
+                positionOffset = element.getOffset();
+                break;
+            case 2:
+                colorOffset = element.getOffset();
+                break;
+            case 3:
+                recordUvOffset(element.getIndex(), element.getOffset());
+                break;
+            case 4:
+                normalOffset = element.getOffset();
+        }
+    }
+
+    private void recordUvOffset(int index, int offset)
+    {
+        // In-order UV indices append as before and a repeated index still inserts in front of the
+        // earlier entry; an index past the end pads the gap with -1 instead of throwing, and a
+        // later element with a padded index takes that slot.
+        if (index < uvOffsets.size() && ((Integer)uvOffsets.get(index)).intValue() < 0)
+        {
+            uvOffsets.set(index, Integer.valueOf(offset));
         }
         else
         {
-            elements.add(element);
-            // Offsets accumulate in order: a 12-byte position then a 4-byte color get offsets 0
-            // and 12 and a vertexSize of 16.
-            offsets.add(Integer.valueOf(vertexSize));
-            element.setOffset(vertexSize);
-            vertexSize += element.getByteSize();
-            // The element type's ordinal goes through ElementTypeMap.ordinalMap; values outside 1
-            // to 4 record nothing beyond the general offset list.
-            switch (ElementTypeMap.ordinalMap[element.getType().ordinal()])
+            while (uvOffsets.size() < index)
             {
-                case 1:
-                    positionOffset = element.getOffset();
-                    break;
-                case 2:
-                    colorOffset = element.getOffset();
-                    break;
-                case 3:
-                    // Inserts at the element's UV index, so UV elements must be added with index
-                    // no greater than the number already recorded, or List.add throws.
-                    uvOffsets.add(element.getIndex(), Integer.valueOf(element.getOffset()));
-                    break;
-                case 4:
-                    normalOffset = element.getOffset();
+                uvOffsets.add(Integer.valueOf(-1));
             }
-        }
-    }
-
-    public boolean hasPosition()
-    {
-        return positionOffset >= 0;
-    }
-
-    public int getPositionOffset()
-    {
-        return positionOffset;
-    }
-
-    public boolean hasColor()
-    {
-        return colorOffset >= 0;
-    }
-
-    public int getColorOffset()
-    {
-        return colorOffset;
-    }
-
-    public boolean hasElementAt(int index)
-    {
-        // True for indices up to size - 1; two UV elements give true for 0 and 1.
-        return uvOffsets.size() - 1 >= index;
-    }
-
-    public int getElementOffset(int index)
-    {
-        return ((Integer)uvOffsets.get(index)).intValue();
-    }
-
-    public boolean hasElement(int index)
-    {
-        return hasElementAt(index);
-    }
-
-    public int getUvOffset(int index)
-    {
-        return getElementOffset(index);
-    }
-
-    public boolean hasNormals()
-    {
-        return normalOffset >= 0;
-    }
-
-    public int getNormalOffset()
-    {
-        return normalOffset;
-    }
-
-    @Override
-    public String toString()
-    {
-        // Produces "format: N elements: " followed by each element's text separated by single
-        // spaces.
-        String s = "format: " + elements.size() + " elements: ";
-
-        for (int i = 0; i < elements.size(); ++i)
-        {
-            s = s + ((VertexElement)elements.get(i)).toString();
-
-            if (i != elements.size() - 1)
-            {
-                s = s + " ";
-            }
-        }
-
-        return s;
-    }
-
-    private boolean hasPositionElement()
-    {
-        for (VertexElement element : elements)
-        {
-            if (element.isPosition())
-            {
-                return true;
-            }
-        }
-
-        return false;
+
+            uvOffsets.add(index, Integer.valueOf(offset));
+        }
     }
 
     public int getVertexSize()
@@ -180,7 +286,9 @@
 
     public List<VertexElement> getElements()
     {
-        // Returns the internal list itself, so changes made through it affect this format.
+        // Returns the internal list itself, so changes made through it affect this format; such
+        // changes do not move offsets or lookups, which only insertElement, removeElement and
+        // replaceElement recompute.
         return elements;
     }
 
@@ -205,7 +313,7 @@
         {
             VertexFormat vertexformat = (VertexFormat)o;
             // Formats are equal when size, elements and offsets all match; the per-kind offsets
-            // are not compared because addElement sets them from the elements.
+            // are not compared because adding and relaying the elements set them from the elements.
             return vertexSize != vertexformat.vertexSize ? false : (!elements.equals(vertexformat.elements) ? false : offsets.equals(vertexformat.offsets));
         }
         else
